The tool tables are fixed once the class loads. Nothing can add a tool afterwards, remove one, or ask which codes are actually usable. Codes in ALLSHAPES such as FILLSQUARE have no tool, and nothing can supply one later. ARC and ARROWARC have factories but no button row, so asking for their buttons probably fails further down instead of returning null.

Tools should be registrable and removable after load, each with its button row. Callers should be able to list the buttonable codes in a stable order and ask whether a code has a tool or a button. A code without a row should give no button, logged like a code without a factory.

Today the class keeps two private Hashtables. sToolButtonStrHash maps a code to its {code, icon, pressed icon, label} row, and sToolHash maps a code to an AbstractToolFactory. The static initializer fills both exactly once. The rows come straight from TOOL_BUTTON_STR. The factories come from the explicit puts, the connector, drag-to-size and wedge helpers, and finally addDefaultFactories, which gives every row still lacking a factory a StampTool. After that nothing can touch either table, because the only public entry points read from them: getToolButtonStrArray, createToolFromType and getFactoryFromType.

This makes the set of tools closed. A code listed in ALLSHAPES with neither a row nor a registration, such as FILLSQUARE, COMPONENT or GROUP, never gets a factory. The comment on ALLSHAPES admits it. A caller has no way to fix this short of editing TOOL_BUTTON_STR and the initializer. Nor can a caller ask which codes are usable. Hashtable iteration order is arbitrary, and ALLSHAPES includes codes with no tool, so neither can drive a palette. A caller that wants "every tool with a button, in a sensible order" has to copy the first column of TOOL_BUTTON_STR by hand, and that copy drifts as soon as anything changes.

There is also a mismatch the present comments already name. ARC and ARROWARC get factories through DRAG_TO_SIZE_CREATION_TOOLS but have no row. createToolButton only checks for a factory, so for "arc" it finds the DirectionalCreationTool factory, builds the tool, and calls factory.createToolButton(view, "arc", tool). That method looks the row up through getToolButtonStrArray, which returns null for "arc". It probably indexes into the row, so the request dies with a NullPointerException inside AbstractToolFactory. ToolPanel, by contrast, is written to log and skip a null button. A code without a row should produce exactly that null.

I want a small registry API on top of the existing tables rather than a different structure. registerTool takes a code, icon, pressed icon, label and factory. It builds the row, stores both row and factory, and returns the factory it displaced, if any. registerStampTool is a convenience that registers a StampTool of FigureFactory.createShape(code), the same kind of tool addDefaultFactories gives built-in rows. unregisterTool drops the row, the factory and the ordering entry together and returns the old factory. hasTool, hasToolButton and getToolCodes answer the questions callers cannot ask today.

The convenience method matters more than it looks. The create overrides in this class are declared without an access modifier, so AbstractToolFactory.create is probably package-private. Code outside this package probably cannot write its own factory subclass. It can still pass an existing factory type it is able to construct, or simply ask for a stamp tool. So registerStampTool is the practical entry point for most outside callers, and registerTool serves this package and whatever public factory subclasses exist.

For ordering I keep a Vector of codes beside the two Hashtables. The static loop that fills sToolButtonStrHash appends each code, so TOOL_BUTTON_STR order is preserved. registerTool appends a code only if it is not already present. Re-registering an existing code therefore replaces its row and factory but keeps its slot, and a replaced built-in button stays where users expect it. I considered swapping the Hashtables for an ordered map, but that changes types the rest of the class relies on, and the class is written against the old collections throughout. A Vector keeps the style and leaves getToolButtonStrArray and getFactoryFromType untouched. TOOL_BUTTON_STR itself cannot grow because it is a public final array. It stays the built-in list, and its comment now says registered rows live only in the lookup table.

The new field has to be declared before the static block, because static initializers run in textual order. It sits right after sToolHash, which already precedes the block. I size it from ALLSHAPES, as sToolButtonStrHash is sized, purely as an initial capacity.

Each Hashtable is synchronized on its own, but registering touches three structures. A reader of getToolCodes should not see a code in the order that lacks a row. So registerTool, unregisterTool and getToolCodes do their compound work inside synchronized(sToolHash). The single-table reads stay unlocked, as they are now, since Hashtable already makes each lookup atomic. getToolCodes returns a fresh array copied out of the Vector, so callers cannot alter the order.

Validation is plain. registerTool throws IllegalArgumentException when any part of the row is null or the factory is null. Storing a half row would break getToolButtonStrArray(code)[3] style lookups later, and a null factory would make Hashtable.put throw a NullPointerException. Unknown codes are still logged, not thrown, in createToolFromType. A bad registration is a programming error at the call site, so an exception is the right signal there. unregisterTool(null) simply returns null, because Hashtable.remove(null) would throw and there is nothing to remove. It may also remove built-in tools such as EDIT. After that, createToolFromType logs "cannot find tool for code: edit" and returns null, which callers must already handle.

To share the stamp-tool construction I pull the anonymous StampTool factory out of addDefaultFactories into a private createStampFactory(code). addDefaultFactories keeps its behaviour: it still skips codes that already have a factory, so LINE keeps its CConnectionTool and SQUARE still gets a stamp. The loop variable no longer needs to be final, because the capture moves into the helper's parameter, so the comment about declaring it final has to go.

createToolButton gains one check. With a factory present but getToolButtonStrArray(toolCode) returning null, it logs "cannot find button for code: " plus the code and returns null without building a tool. Only then does it fall through to the existing path. A null code still fails at getFactoryFromType as before, so I am not changing that case. The comments that become false are corrected: the file header, the ALLSHAPES note about codes never getting a factory, the TOOL_BUTTON_STR note, the capacity note on sToolButtonStrHash, the createToolFromType note that toolType must be one of the constants, and the createToolButton note.

Two concrete cases. Today createToolButton(view, "arc") finds a factory, builds a DirectionalCreationTool, then probably throws inside AbstractToolFactory because the row is null. With the new lines it logs "cannot find button for code: arc" and returns null, and hasTool("arc") is true while hasToolButton("arc") is false. Today createToolFromType(view, "fillsquare") logs "cannot find tool for code: fillsquare" and returns null. After registerStampTool("fillsquare", "fillsquare.gif", "fillsquare-pressed.gif", "Filled Square"), hasTool and hasToolButton are both true, and getToolButtonStrArray("fillsquare")[3] is "Filled Square". getToolCodes goes from the 30 built-in codes, "image" first and "sine" last, to 31 with "fillsquare" last. Whether FigureFactory.createShape knows "fillsquare" still has to be checked. It probably does, since its shape table is sized from ALLSHAPES, but the stamp tool is only useful if it does.

Nothing existing callers rely on changes. getToolButtonStrArray still returns the same row arrays for built-in codes, ToolPanel still gets buttons for every code it got buttons for before, and the initial tables are identical after load. A test should pin down several things. getToolCodes has length 30, starting with "image" and ending with "sine". createToolButton returns null for ARC. A registered stamp tool appears last and round-trips through unregisterTool, with hasTool turning false again. Re-registering an existing code keeps its index but replaces the label. registerTool with a null label or null factory throws IllegalArgumentException. The test should restore any built-in it removes so other tests see the usual tables.

@@ -1,8 +1,10 @@
 /*
  * Keeps two static tables keyed by tool code strings: one maps a code to its {code, icon, pressed
  * icon, label} button row, the other maps codes to factories that build a Tool for a DrawingView.
- * The static initializer fills both once at class load; explicit and helper registrations come
+ * The static initializer fills both at class load; explicit and helper registrations come
  * first, and addDefaultFactories then gives each button row still lacking a factory a StampTool.
+ * registerTool, registerStampTool and unregisterTool change both tables afterwards, and
+ * getToolCodes lists the codes that have a button row in the order they were first added.
  * createToolFromType and createToolButton look up a factory and call it, so each call yields a
  * fresh tool, and codes with no factory give null.
  */
@@ -18,6 +20,7 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * general strategy - each object knows how to construct itself.
@@ -86,7 +89,8 @@
         
         /**
          * Codes listed here with neither a TOOL_BUTTON_STR row nor a registration, such as
-         * COMPONENT, POLYGON, FILLSQUARE, FILLCIRCLE and GROUP, end up with no factory at all.
+         * COMPONENT, POLYGON, FILLSQUARE, FILLCIRCLE and GROUP, end up with no factory at all
+         * unless one is registered later through registerTool or registerStampTool.
          */
         public static final String[] ALLSHAPES ={
             IMAGE,
@@ -130,7 +134,9 @@
         
 	/**
 	 * Rows are looked up by their first element; ARC and ARROWARC get factories from
-	 * DRAG_TO_SIZE_CREATION_TOOLS but have no row, so getToolButtonStrArray returns null for them.
+	 * DRAG_TO_SIZE_CREATION_TOOLS but have no row, so getToolButtonStrArray returns null for them
+	 * and createToolButton gives no button. Rows added through registerTool live only in the
+	 * lookup table, not in this array.
 	 */
 	public static final String[][] TOOL_BUTTON_STR = 
 		{ /* type, enabled.gif, pressed.gif, label */
@@ -173,11 +179,17 @@
 
 
 	/**
-	 * The size is only an initial capacity; the table ends with one entry per TOOL_BUTTON_STR row.
+	 * The size is only an initial capacity; after class load the table holds one entry per
+	 * TOOL_BUTTON_STR row, and registerTool and unregisterTool add or drop entries later.
 	 */
 	private static Hashtable sToolButtonStrHash =
 		new Hashtable(ToolFactory.ALLSHAPES.length);
 	private static Hashtable sToolHash=new Hashtable();
+	/**
+	 * Codes with a button row, in the order they were first added; compound updates of the
+	 * three tables hold the lock of sToolHash.
+	 */
+	private static Vector sToolOrder=new Vector(ToolFactory.ALLSHAPES.length);
 
 	/**
 	 * addDefaultFactories runs last and skips any code already registered, so the explicit choices
@@ -186,7 +198,10 @@
 	static
 	{
 		for(int i=0;i<TOOL_BUTTON_STR.length;i++)
+		{
 			sToolButtonStrHash.put(TOOL_BUTTON_STR[i][0],TOOL_BUTTON_STR[i]);
+			sToolOrder.addElement(TOOL_BUTTON_STR[i][0]);
+		}
 
 		/*
 		interactive tools get explicit factories here and in the add*
@@ -237,23 +252,27 @@
 	{
 		for(int i=0;i<TOOL_BUTTON_STR.length;i++)
 		{  
-			// Declared final so the anonymous factory can capture it; each factory keeps its own
-			// code, e.g. SQUARE gets a StampTool of a square shape, while LINE is skipped because
-			// addConnectorFactories already registered it.
-			final String tool_name = TOOL_BUTTON_STR[i][0];
+			// Each factory keeps its own code, e.g. SQUARE gets a StampTool of a square shape,
+			// while LINE is skipped because addConnectorFactories already registered it.
+			String tool_name = TOOL_BUTTON_STR[i][0];
 
 			if (sToolHash.get(tool_name) == null) 
+				sToolHash.put(tool_name, createStampFactory(tool_name));
+		}
+	}
+	/**
+	 * Builds a factory whose tools stamp a fresh FigureFactory shape for <tt>code</tt>.
+	 */
+	private static AbstractToolFactory createStampFactory(final String code)
+	{
+		return new AbstractToolFactory()
+			{
+			Tool create(DrawingView view)
 			{ 
-				sToolHash.put(tool_name, new AbstractToolFactory()
-					{
-					Tool create(DrawingView view)
-					{ 
-						return new StampTool(view,
-								FigureFactory.createShape(tool_name)); 
-					}
-				});
+				return new StampTool(view,
+						FigureFactory.createShape(code)); 
 			}
-		}
+		};
 	}
 	private static void addWedgeFactory()
 	{
@@ -311,8 +330,41 @@
 	}
 
 	/**
+	 * Returns the codes that have a button row, in the order the rows were first added:
+	 * TOOL_BUTTON_STR order, then registered tools. Codes with a factory but no row, such as
+	 * ARC and ARROWARC, are not included. The array is a copy.
+	 */
+	public static String[] getToolCodes()
+	{
+		synchronized(sToolHash)
+		{
+			String[] codes = new String[sToolOrder.size()];
+			sToolOrder.copyInto(codes);
+			return codes;
+		}
+	}
+
+	/**
+	 * True if createToolFromType can build a tool for <tt>code</tt>.
+	 */
+	public static boolean hasTool(String code)
+	{
+		return code!=null && sToolHash.get(code)!=null;
+	}
+
+	/**
+	 * True if createToolButton can build a button for <tt>code</tt>: the code needs both a
+	 * factory and a button row.
+	 */
+	public static boolean hasToolButton(String code)
+	{
+		return hasTool(code) && sToolButtonStrHash.get(code)!=null;
+	}
+
+	/**
 	 * Creates the tool registered for <tt>toolType</tt>, or null if none is.
-	 * <tt>toolType</tt> must be one of the shape constants above
+	 * <tt>toolType</tt> must be one of the shape constants above or a code registered
+	 * through registerTool or registerStampTool
 	 */
 	public static Tool createToolFromType(DrawingView view, String toolType)
 	{
@@ -330,15 +382,71 @@
 	{
 		return ((AbstractToolFactory)sToolHash.get(toolType));
 	}
-	/**
-	 * Creates the tool first and then has the factory wrap it in a button; a code with no factory
-	 * returns null, which ToolPanel logs and skips.
+
+	/**
+	 * Registers <tt>factory</tt> for <tt>code</tt> together with its button row, so that
+	 * createToolFromType and createToolButton offer the tool from now on. A code that is
+	 * already registered keeps its place in getToolCodes, but its row and factory are replaced.
+	 * Returns the factory that was registered for the code before, or null.
+	 */
+	public static AbstractToolFactory registerTool(String code, String icon,
+			String pressedIcon, String label, AbstractToolFactory factory)
+	{
+		if (code==null || icon==null || pressedIcon==null || label==null)
+			throw new IllegalArgumentException("incomplete button row for code: "+code);
+		if (factory==null)
+			throw new IllegalArgumentException("no factory for code: "+code);
+
+		String[] row = {code,icon,pressedIcon,label};
+		synchronized(sToolHash)
+		{
+			AbstractToolFactory previous =
+				(AbstractToolFactory)sToolHash.put(code,factory);
+			sToolButtonStrHash.put(code,row);
+			if (!sToolOrder.contains(code))
+				sToolOrder.addElement(code);
+			return previous;
+		}
+	}
+
+	/**
+	 * Registers a tool that stamps FigureFactory.createShape(code), the same kind of tool that
+	 * addDefaultFactories gives the built-in rows; FigureFactory must know the code.
+	 * Returns the factory that was registered for the code before, or null.
+	 */
+	public static AbstractToolFactory registerStampTool(String code, String icon,
+			String pressedIcon, String label)
+	{
+		return registerTool(code,icon,pressedIcon,label,createStampFactory(code));
+	}
+
+	/**
+	 * Removes the factory and button row of <tt>code</tt>, built-in or registered, so that
+	 * createToolFromType and createToolButton return null for it. Returns the removed factory,
+	 * or null if none was registered.
+	 */
+	public static AbstractToolFactory unregisterTool(String code)
+	{
+		if (code==null)
+			return null;
+		synchronized(sToolHash)
+		{
+			sToolButtonStrHash.remove(code);
+			sToolOrder.removeElement(code);
+			return (AbstractToolFactory)sToolHash.remove(code);
+		}
+	}
+	/**
+	 * Creates the tool first and then has the factory wrap it in a button; a code with no factory,
+	 * or with a factory but no button row such as ARC, returns null, which ToolPanel logs and skips.
 	 */
 	protected static CToolButton createToolButton(DrawingView view, String toolCode)
 	{
 		CToolButton button = null;
 		AbstractToolFactory factory = getFactoryFromType(toolCode);
-		if (factory!=null)
+		if (factory!=null && getToolButtonStrArray(toolCode)==null)
+			Debug.println("cannot find button for code: "+toolCode);
+		else if (factory!=null)
 		{
 			Tool tool= factory.create(view);
 			/*  wrap tool in a toolbutton */
